The project picker decides what its kind means in three separate places: once for the title, once for the request, once for the keys of the returned extras. It also keeps each project's name and id in two lists that only match by position. Adding a kind or changing how rows are built is therefore easy to get half right. Describe each kind once and keep a project's name and id together. Titles, request values, returned keys and row order must stay as they are, including for unrecognised kinds. A child project without a name may simply show as a blank row.

This page has one input that matters, the integer read from project_from_list, and it interprets that integer three times. initView switches on fromList to choose a title, initData switches on it again to choose the t parameter, and the click listener compares it with FROM_MEDICINE to choose the result keys. Nothing ties the three together, so what a given kind means can only be learned by reading all of them and combining the answers.

The three places also disagree about what happens to a value they do not know. Both switches fall to default, which treats the value as medicine: the title is 选择药品 and t is drug. The click listener goes the other way, because its else branch catches everything that is not FROM_MEDICINE, so an unknown value comes back under censor_name and censor_id. That mismatch is hard to notice while the decisions sit apart.

The second awkwardness is the pair of lists. names and ids are filled by paired add calls and read by the same position in the click listener, and a comment on the fields has to warn that length and order must match. The code does keep them aligned today: both are cleared together and each branch adds to both. But the rule lives in a comment, and a later change that filters or inserts on one list alone would return the wrong id for a tapped name without any visible failure.

Both problems have the same shape, which is why I treat them as one piece of work: facts that belong together are spread out and rejoined by convention. For the kind, the facts are title, t, name key and id key. For the row, they are name and id. I want each group held in one object, so that the rest of the activity just reads from it.

For the kind I choose a private enum, ProjectKind, with four string fields and a static of method that turns the integer into a constant. The integer is interpreted once, in getBundleExtras, and the field then holds the resolved kind. The alternative closest to the present code is a set of small helper methods, one per question, each with its own switch. That would move the repeated switches without removing them, so the meaning of a kind would still be scattered.

The public int constants stay exactly as they are. CensorActivity passes ProjectsListActivity.FROM_CENSOR in the project_from_list extra, and SGItemAddActivity and SurgeryActivity build intents for this class as well. The integer is the contract between activities, and the enum is only how this class reads it. Making the enum public and passing it in the intent would alter that contract for no gain here.

The unknown value needs its own constant. If I mapped it to MEDICINE, the title and request would stay right but the result keys would silently turn into medicine_name and medicine_id. So I add OTHER, which carries the medicine title, drug, and the two censor keys. It looks odd, but it records what happens today, and a comment beside it says so. Whether that behaviour is wanted is a separate question that a tidy-up should not settle.

Two inputs show this. With FROM_CENSOR, the present code gives the title 选择检查, sends t as bingli2 and returns censor_name and censor_id; ProjectKind.of yields CENSOR, whose four fields are those same strings. With an unrecognised value such as 9, the present code gives 选择药品 and drug, then returns the censor keys; of yields OTHER, and the title, parameter and keys come out the same. In both cases the three separate answers become one lookup.

A missing extra keeps its present meaning too. getInt still falls back to FROM_MEDICINE, which resolves to MEDICINE, and the field itself starts as ProjectKind.MEDICINE, just as fromList starts as FROM_MEDICINE. That initial value matters if getBundleExtras is not called when an activity starts without extras, which probably depends on the base class.

For the rows I add a small static class, Project, with a final name and a final id, and keep one list of them. I considered putting CategoryCellBean straight into the adapter, since it already has both values. But a kind without children contributes a row of its own from a CategoryKindBean, so I would have to build a fake cell for it. The adapter would also depend on what the bean's toString returns, which I would need to check. A row type belonging to this page avoids both.

ArrayAdapter sets the row text from the item: a CharSequence is used directly, and any other object goes through toString. Project therefore overrides toString to return the name, which lets me keep the stock adapter and the simple_list_item_1 layout. The adapter still wraps the list that the activity fills, so clearing it, refilling it and calling notifyDataSetChanged works as before. Suppose a reply holds a childless kind named A with id 7: today position 0 gives A from names and 7 from ids, and afterwards position 0 gives one Project holding both.

There is one small difference, and I accept it. The loop over children does not check cell.name, so a null name can enter the list today, and the stock adapter probably fails when it calls toString on that null item. With Project the item itself is never null, only its text, so the row is drawn blank. Tapping it returns a null name along with the id. A childless kind with an empty name is still skipped by the existing TextUtils check, which I leave alone.

One subclass exists, TianJiaBingChengActivity_XiangMu, which overrides getBundleExtras and initView and calls super in both. Those methods keep their signatures, and the fields I replace are private, so it cannot be relying on them. The comments need care as well: the file header describes two parallel lists, and the remarks on the adapter and in onError also speak of names or of lists. Each has to describe the single list, while the comments giving the t values and the result keys remain true.

A test should pin down the mapping first: for each of the three constants and for one unknown value, the title, the t parameter and both extra keys, with the unknown value returning the censor keys. It should then feed a reply that mixes a kind having two children with a childless one, and check that three rows appear in that order and that tapping each returns its own name and id. A child with a null name is worth one more case, expecting a blank row.

@@ -1,9 +1,8 @@
 /*
  * Picks one project of a category and returns it to the caller. The kind read from
  * project_from_list sets the title and the t parameter of one request to api/v1/categorys. The
- * reply is flattened into two parallel lists: names, which the adapter shows, and ids. The tapped
- * position reads both lists, and the chosen pair goes back through setResult under keys that
- * depend on the kind.
+ * reply is flattened into one list of projects, each with its name and id; the adapter shows the
+ * names. The tapped project goes back through setResult under keys that depend on the kind.
  */
 package cn.velrenex.ui.activity.home;
 
@@ -49,15 +48,65 @@
     public static final int FROM_SURGERY = 3;
     public static final int FROM_CENSOR = 4;
 
+    /**
+     * What one value of project_from_list means for the title, the request and the result keys.
+     */
+    private enum ProjectKind {
+        MEDICINE("选择药品", "drug", "medicine_name", "medicine_id"),
+        SURGERY("选择手术", "surgery", "censor_name", "censor_id"),
+        CENSOR("选择检查", "bingli2", "censor_name", "censor_id"),
+        // Any other value is titled and requested like medicine but returned under the censor keys.
+        OTHER("选择药品", "drug", "censor_name", "censor_id");
+
+        final String title;
+        final String t;
+        final String nameKey;
+        final String idKey;
+
+        ProjectKind(String title, String t, String nameKey, String idKey) {
+            this.title = title;
+            this.t = t;
+            this.nameKey = nameKey;
+            this.idKey = idKey;
+        }
+
+        static ProjectKind of(int fromList) {
+            switch (fromList) {
+                case FROM_MEDICINE:
+                    return MEDICINE;
+                case FROM_SURGERY:
+                    return SURGERY;
+                case FROM_CENSOR:
+                    return CENSOR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * One row of the list.
+     */
+    private static class Project {
+        final String name;
+        final String id;
+
+        Project(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        // ArrayAdapter shows this as the text of the row.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     private ListView lv_entry_list;
-    private int fromList = FROM_MEDICINE;
-    /**
-     * names and ids must keep the same length and order, because onItemClick reads both at the
-     * tapped position.
-     */
-    private List<String> names = new ArrayList<>();
-    private List<String> ids = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ProjectKind projectKind = ProjectKind.MEDICINE;
+    private List<Project> projects = new ArrayList<>();
+    private ArrayAdapter<Project> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -66,26 +115,16 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        fromList = bundle.getInt("project_from_list", FROM_MEDICINE);
+        projectKind = ProjectKind.of(bundle.getInt("project_from_list", FROM_MEDICINE));
     }
 
     @Override
     protected void initView() {
-        switch (fromList) {
-            case FROM_SURGERY:
-                setTitleText("选择手术");
-                break;
-            case FROM_CENSOR:
-                setTitleText("选择检查");
-                break;
-            default:
-                setTitleText("选择药品");
-                break;
-        }
+        setTitleText(projectKind.title);
         lv_entry_list = (ListView) findViewById(R.id.lv_entry_list);
-        // The adapter holds names itself, so the list refreshes by filling names and calling
+        // The adapter holds projects itself, so the list refreshes by filling projects and calling
         // notifyDataSetChanged.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<Project>(this, android.R.layout.simple_list_item_1, projects);
         lv_entry_list.setAdapter(adapter);
         lv_entry_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,13 +132,9 @@
                 Intent intent = new Intent();
                 // Medicine uses medicine_name and medicine_id; surgery and inspection both use
                 // censor_name and censor_id.
-                if (fromList == FROM_MEDICINE) {
-                    intent.putExtra("medicine_name", names.get(position));
-                    intent.putExtra("medicine_id", ids.get(position));
-                } else {
-                    intent.putExtra("censor_name", names.get(position));
-                    intent.putExtra("censor_id", ids.get(position));
-                }
+                Project project = projects.get(position);
+                intent.putExtra(projectKind.nameKey, project.name);
+                intent.putExtra(projectKind.idKey, project.id);
                 // The result Intent carries only these two extras.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -114,24 +149,12 @@
         params.put("accesstoken", UserPrefs2.getStringPref(context, "user_accesstoken", ""));
         // Example: FROM_CENSOR sends t=bingli2, FROM_SURGERY sends t=surgery, and any other value
         // sends t=drug.
-        switch (fromList) {
-            case FROM_SURGERY:
-                params.put("t", "surgery");
-                break;
-            case FROM_CENSOR:
-                params.put("t", "bingli2");
-                break;
-            default:
-                params.put("t", "drug");
-                break;
-        }
+        params.put("t", projectKind.t);
         RequestManager.request(CategoryListFeed.class, context, UrlBuilder.buildUrl("api/v1/categorys", new String[0]), params, TAG, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
                 CategoryListFeed feed = (CategoryListFeed) response;
-                // Both lists are cleared together before the refill, so they stay aligned.
-                names.clear();
-                ids.clear();
+                projects.clear();
                 if (feed.data != null) {
                     // 有二级项目的类列出它的二级项目，没有的列出类本身
                     for (CategoryKindBean kind : feed.data) {
@@ -139,12 +162,10 @@
                         // kind with no children adds one row for itself.
                         if (kind.chlids != null && !kind.chlids.isEmpty()) {
                             for (CategoryCellBean cell : kind.chlids) {
-                                names.add(cell.name);
-                                ids.add(cell.id);
+                                projects.add(new Project(cell.name, cell.id));
                             }
                         } else if (!TextUtils.isEmpty(kind.name)) {
-                            names.add(kind.name);
-                            ids.add(kind.id);
+                            projects.add(new Project(kind.name, kind.id));
                         }
                     }
                 }
@@ -160,7 +181,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                // The lists are left as they were, which is empty on the first load.
+                // The list is left as it was, which is empty on the first load.
                 showToast(getResources().getString(R.string.post_fail));
             }
         });
